The hidden gesture on the settings logo, where fifteen quick taps open the debug info screen, is harder to follow than it should be. The click handler mixes reading the clock, deciding whether a tap continues a run, counting, resetting and opening the screen, and its state sits in two vaguely named fields on the fragment. Please simplify this so the tap rule stands on its own, can be checked with chosen times, and its two limits are named. What the user experiences must stay the same: the same limits and the same reset afterwards.

The logo handler, onLogoClicked, does five things in one body. It reads the clock, compares the gap with 800, starts or extends a count, checks that count against 15 inside the else branch, and finally opens the debug screen. The state it needs lives in lastClickTime3 and clickCount3, two fields on the fragment whose names say nothing about the logo. None of this is wrong, but the rule can only be read by following a nested branch and then noticing the assignment at the very end.

The cause is that a small counting rule has no home of its own. It needs a previous time, a count and two limits, and nothing else from the fragment. Opening DebugInfoActivity is the only part that needs a context. As long as the two are interleaved, the rule cannot be exercised without a view to click and a real clock to wait on, which for a fifteen-step gesture is awkward.

So I split along that line. A small nested class, TapRun, owns the previous tap time and the count, is built with the run length and the largest allowed gap, and offers one method, tap, that takes the current time and answers whether this tap completes a run. The handler then shrinks to asking that question and, on yes, opening the screen. The 15 and the 800 become LOGO_TAPS_FOR_DEBUG and LOGO_TAP_MAX_GAP_MS at the top of the class.

I consider a lighter alternative: keep both fields on the fragment and only move the counting into a private method that returns a boolean. That flattens the nesting, but the state still sits beside unrelated members and a test still has to construct the fragment. A top-level helper file would go too far the other way, since I only know of this one use. A nested class with package visibility is the middle ground.

Passing the time in means the clock is read once per tap, whereas the present handler reads it twice, first for the comparison and again when storing lastClickTime3. On an ordinary tap only a comparison, some arithmetic and at most a recordScale call lie between those reads, so the two values are equal or a hair apart. The one tap where real work happens in between is the fifteenth, because DebugInfoActivity.start runs before the time is stored. There the difference has no effect, since the count has just been set to 0 and the next tap yields 1 whether it is judged quick or slow.

The comparison itself has to stay strict. Today a gap greater than 800 starts a new run, so a gap of exactly 800 milliseconds still extends the old one. I keep the same operator in tap. The previous time also still begins at 0, which makes the first tap ever begin a new run, because the current epoch time is far more than 800 past zero. If the device clock is set back between taps, the gap becomes negative and the run simply continues, under both the old and the new lines.

A concrete case: taps at 0, 500 and 1400 milliseconds after some moment. Under the present lines the first gap is huge, so clickCount3 becomes 1; the second gap is about 500, so it becomes 2; the third is about 900, so it falls back to 1. Under the new lines the same three times go into tap, the count goes 1, 2, 1, and each call returns false, so the handler opens nothing.

Now take fifteen taps spaced 100 milliseconds apart, then a sixteenth at the same pace. Today the fifteenth one reaches 15 in the else branch, clickCount3 goes back to 0 and the debug screen opens; a sixteenth makes the count 1. With TapRun the fifteenth call finds the count no longer below the run length, sets it to 0 and returns true, and the sixteenth returns false with the count at 1. Fifteen further quick taps are therefore needed for a second opening, as now.

The end of the run is checked slightly differently. The present code tests for equality with 15 and only in the quick branch, while tap checks after either branch whether the count is still below the length. For a length of 15 the two agree, because a fresh run starts at 1 and the count can never pass 15 without being reset. Checking in one place is what lets the nested condition go away, and it also gives a sensible answer should someone ever construct a run of length 1.

The recordScale call in the new-run branch and the sessionToken call before the debug screen opens both stay at the points where they happen today. Their results are ignored in these places, and recordScale only returns a fixed number, but whether they belong here is a separate question from how taps are counted. Since recordScale is static on the fragment class, the static nested class can call it directly without holding a fragment instance.

Little else has to move. The handler never uses its View argument, so I drop the parameter and let the listener be a one-line lambda. That parameter is probably the only thing needing the android.view.View import, so the import goes too; a compile settles that at once. The clickCount3 field is a long today and the new count is an int, which is ample for a value that stops at 15. Both old fields are private, as is the handler, so nothing outside can depend on them, and the module that obtains the fragment through SettingsFragment.newInstance() is unaffected.

The lifetime of the count does not shift either. The old fields are instance fields, and the TapRun is a final instance field created with the fragment, so a new fragment starts with an empty run just as before. A recreated view on the same fragment instance keeps whatever count was in progress, again as before.

A test should feed explicit times to a TapRun built with 15 and 800. It should pin that fourteen quick taps return false and the fifteenth true, that a gap of 800 continues while 801 restarts, and that after a completed run the next fourteen quick taps return false again. It should start from a realistic epoch value, because a first tap at time 0 would count as quick. The recordScale call does mean such a test also initialises the fragment class, so Android stubs have to be on its classpath.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -28,6 +27,11 @@
 import vch.qqf.common_library.R;
 
 public class SettingsFragment extends UserCenterFragment {
+
+    // Number of quick logo taps in a row that opens the debug info screen.
+    private static final int LOGO_TAPS_FOR_DEBUG = 15;
+    // Longest gap between two logo taps, in milliseconds, that still continues a run.
+    private static final long LOGO_TAP_MAX_GAP_MS = 800;
 
     public static SettingsFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,12 +51,7 @@
         return R.layout.fragment_setting;
     }
 
-    /**
-     * Timestamp of the previous logo tap in epoch milliseconds; it starts at 0, so the first tap
-     * always begins a new run.
-     */
-    private long lastClickTime3;
-    private long clickCount3;
+    private final TapRun logoTaps = new TapRun(LOGO_TAPS_FOR_DEBUG, LOGO_TAP_MAX_GAP_MS);
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -66,32 +65,15 @@
             ivLogo.setImageResource(id);
         }
 
-        ivLogo.setOnClickListener(v -> {
-            onLogoClicked(v);
-        });
+        ivLogo.setOnClickListener(v -> onLogoClicked());
     }
 
     // Fifteen quick taps on the logo open the debug info screen
-    private void onLogoClicked(View v) {
-        // A gap over 800 ms starts a new run at 1; e.g. taps at 0, 500 and 1400 ms give counts 1,
-        // 2, then 1 again.
-        if (System.currentTimeMillis() - lastClickTime3 > 800) {
-            recordScale(-6948668895442298122L, 9753979E-7F, 0.4167932886120228d, 76401891);
-            clickCount3 = 1;
-        } else {
-            clickCount3 += 1;
-
-            // Exactly the fifteenth quick tap opens the debug screen; the count then resets to 0,
-            // so the next quick tap counts as 1 and fifteen more are needed.
-            if (clickCount3 == 15) {
-                clickCount3 = 0;
-                sessionToken(1979665242887511398L, 634813067, 374878E-6F, 5901657E-7F);
-                DebugInfoActivity.start(getContext());
-            }
+    private void onLogoClicked() {
+        if (logoTaps.tap(System.currentTimeMillis())) {
+            sessionToken(1979665242887511398L, 634813067, 374878E-6F, 5901657E-7F);
+            DebugInfoActivity.start(getContext());
         }
-        // Updated on every tap, so the 800 ms window is measured between consecutive taps rather
-        // than from the first one.
-        lastClickTime3 = System.currentTimeMillis();
     }
 
     @Override
@@ -125,6 +107,46 @@
         return itemList;
     }
 
+    /**
+     * Counts taps that follow one another quickly and tells when a full run is reached. The time of
+     * each tap is passed in, so the rule needs neither a view nor the real clock.
+     */
+    static final class TapRun {
+
+        private final int length;
+        private final long maxGapMs;
+        // Epoch milliseconds; starts at 0, so the first tap always begins a new run.
+        private long lastTapTime;
+        private int count;
+
+        TapRun(int length, long maxGapMs) {
+            this.length = length;
+            this.maxGapMs = maxGapMs;
+        }
+
+        /**
+         * Registers a tap and returns true if it completes a run. The count then resets to 0, so
+         * a whole new run is needed before this returns true again.
+         */
+        boolean tap(long now) {
+            // With a gap of 800 ms, taps at 0, 500 and 1400 ms give counts 1, 2, then 1 again.
+            if (now - lastTapTime > maxGapMs) {
+                recordScale(-6948668895442298122L, 9753979E-7F, 0.4167932886120228d, 76401891);
+                count = 1;
+            } else {
+                count += 1;
+            }
+            // Updated on every tap, so the gap is measured between consecutive taps.
+            lastTapTime = now;
+
+            if (count < length) {
+                return false;
+            }
+            count = 0;
+            return true;
+        }
+    }
+
     public static float recordScale(long token, float ratio, double score, int depth) {
         return 92324597E-8F;
     }
